Most of the popup's window settings can only be changed from inside the class. Size, focusability, animation style, clipping, cheek-press handling, input method and soft input modes, touchability, a dismiss listener and a touch interceptor all have fields, but the Builder offers no way to set them. Before these settings are exposed, two problems have to be fixed. A dismiss listener is called twice when a caller or a click closes a showing popup. A caller's touch interceptor is silently discarded when key interception is turned off. The Builder should be able to set all of these settings, and each one should behave as documented.

The class already holds a full set of configuration fields: `focusable`, `width`/`height`, `animationStyle`, `clippingEnabled`, `ignoreCheekPress`, `inputMethodMode`, `softInputMode`, `touchable`, `dismissListener` and `touchInterceptor`. `build()` and `applyConfig()` read them and honour the -1 "unset" convention. The Builder only writes layout, click listener, dimming, outside touch, key interception, wrap width and dismiss-on-click. Everything else stays at its default for every caller. The missing piece is mostly reachability. The callers I know of build with `setDimAlpha` and friends and then `showAsDropDown`, so they are not affected by new setters.

Simply adding setters would expose two latent bugs, because both paths only misbehave once the fields are non-null. The first is in dismissal. Today `dismiss()` calls `dismissListener.onDismiss()`, resets the alpha, and then calls `popupWindow.dismiss()` if the popup is showing. The PopupWindow then calls back into `onDismiss()`, which `build()` registered with `setOnDismissListener(this)`. That callback calls `dismiss()` again, so the listener fires a second time and the alpha is written a second time. The recursion only stops because `isShowing()` is false by then. A caller's `dialog?.dismiss()`, or a view click with `dismissOnClick` set, produces two notifications for one closing. The Back key path in the `interceptKeys == false` branch calls `popupWindow.dismiss()` directly, so it notifies only once. The counts differ depending on who closed the popup.

I want every closing to end in exactly one notification, and the natural single point is `onDismiss()`. The PopupWindow invokes it synchronously at the end of its own `dismiss()`, whoever started the closing. So I move the listener call and the alpha reset into a private helper. `onDismiss()` calls that helper. The public `dismiss()` closes the window when it is showing, and calls the helper directly only when it is not. That last branch keeps the documented behaviour that calling `dismiss()` on a closed popup still notifies and restores alpha.

One observable difference remains for a showing popup. The listener now runs after the window has closed, not before. I think that is the more natural order for a dismiss listener anyway, and the task accepts it.

Example: a dimmed popup with a listener is showing and the caller calls `dismiss()`. Today the listener runs twice and alpha is set to 1 twice. With the new lines, `popupWindow.dismiss()` runs, `onDismiss()` follows, the listener runs once and alpha is set to 1 once. On a popup that is not showing, the listener runs once in both versions.

With dismissal centralised this way, the `pw.setOnDismissListener(dismissListener)` line in `applyConfig()` is pointless. Its own comment admits that `build()` overwrites it a few lines later. I drop that line and rewrite the comment to say the listener is reached through the helper. I also update the comment beside `popupWindow.setOnDismissListener(this)` so that it no longer names `dismiss()` as the forwarding path.

The second bug is the touch interceptor. `applyConfig()` installs `touchInterceptor` when it is set. But when `interceptKeys` is false, `build()` later calls `setTouchInterceptor` with its own listener, which replaces the caller's entirely. I considered skipping the built-in interceptor when a caller supplies one. That would break the documented promise that `interceptKeys == false` swallows outside touches. Instead, the built-in listener keeps its checks. A down event outside `[0,width)` by `[0,height)` and any `ACTION_OUTSIDE` are still consumed. Where it used to return false, it now returns `touchInterceptor != null && touchInterceptor.onTouch(v, event)`. With no caller interceptor that expression is false, exactly as before.

Example with `width` 400 and a caller interceptor that consumes everything. A down at x=420 is swallowed by the built-in check and never reaches the caller. A down at x=100 used to return false and reach the content. Now it is handed to the caller's interceptor, which consumes it. When `interceptKeys` is true, the caller's interceptor is installed by `applyConfig()` and never replaced, so no chaining is needed on that path.

Focusability has a similar subtlety, but it needs no code change. When `interceptKeys` is false, `build()` calls `setFocusable(true)` regardless of the field, because the key listener depends on it. I document on the new `setFocusable` setter, and in the `interceptKeys` field comment, that the value only matters while key interception is on.

For the size I add a `setSize(width, height)` setter taking pixel values. The existing rule stays: both nonzero gives an exact size, otherwise the content is measured with UNSPECIFIED and both fields are overwritten. I reject negative values with an `IllegalArgumentException`. Negative values are the layout-param constants. The PopupWindow itself would accept them, but measuring is skipped when both are nonzero. The built-in touch interceptor would then compare against a width like -1, so `x >= width` holds for every touch and the popup would swallow all input. Failing early is better than that. Zero keeps its current meaning, "measure the content". The example in the build comment still holds: width 0 and height 200 are both replaced by measured values, because the condition stays `width == 0 || height == 0`.

The remaining setters are plain assignments that `applyConfig()` already consumes: `setAnimationStyle`, `setClippingEnabled`, `setIgnoreCheekPress`, `setInputMethodMode`, `setSoftInputMode`, `setTouchable`, `setOnDismissListener` and `setTouchInterceptor`. `setIgnoreCheekPress` takes a boolean, because the platform call has no argument and is only made when the flag is true. I keep -1 as the unset marker for the int modes and the animation style. The setters pass any value through unchanged, so a caller could write -1 back to restore the default. The platform's input method constants and soft input flags are all non-negative, so this cannot collide.

I place each setter next to the related existing one. `setFocusable` goes beside `setOutsideTouchable`. The two listener setters go beside `setViewClickListener`. The input and touch behaviour setters go after `setInterceptKeys`. Size and animation go after `setDismissOnClick`. The Builder still mutates the single instance, and `create()` is untouched.

Edge cases I checked follow. Calling `dismiss()` from inside the caller's own dismiss listener still recurses without end: the popup is already not showing, so it falls through to the helper, which calls the listener again. Previously it would have recursed the same way. Keeping the listener free of that call is the caller's business. Rebuilding via a second `create()` keeps the measured width and height from the first build. That is the existing behaviour and I leave it alone. If dimming never ran, `window` stays null and the helper skips the alpha reset, as before.

A test should pin down the following. A listener set through the Builder fires exactly once when a showing popup is closed by `dismiss()`, by a bound click, and by Back. It fires once when `dismiss()` is called on a popup that was never shown. With `interceptKeys` false and a caller interceptor, a down at an inside coordinate reaches the interceptor and an outside one does not. `setSize(0, 200)` ends with measured dimensions from `getWidth()`. `setSize(-1, 100)` throws.

@@ -45,9 +45,9 @@
     private boolean focusable = true;
     private boolean outsideTouchable = true;
     /**
-     * When both are nonzero they size the PopupWindow exactly; otherwise build() overwrites both
-     * with the content's measured size, which the touch interceptor then uses as the inside
-     * bounds.
+     * Pixel sizes from Builder.setSize. When both are nonzero they size the PopupWindow exactly;
+     * otherwise build() overwrites both with the content's measured size, which the touch
+     * interceptor then uses as the inside bounds.
      */
     private int width, height;
     /**
@@ -71,8 +71,8 @@
     private float dimAlpha = 0f;
     /**
      * True keeps the normal focus and outside-touch flags with a transparent background; false
-     * makes the popup take key focus, close on Back and swallow touches outside its measured
-     * bounds.
+     * makes the popup take key focus whatever focusable says, close on Back and swallow touches
+     * outside its measured bounds before any touchInterceptor from the Builder sees them.
      */
     private boolean interceptKeys = true;
     private PopupWindow.OnDismissListener dismissListener;
@@ -101,15 +101,16 @@
 
 
     /**
-     * The dismiss listener set here is later replaced by build()'s setOnDismissListener(this), so
-     * the caller's listener is actually reached through dismiss().
+     * Copies the Builder's window settings onto pw. The dismiss listener is not installed here:
+     * build() registers this instance instead, and dismissListener is reached once per closing
+     * through notifyDismissed(). The touch interceptor set here is replaced when interceptKeys is
+     * false, and the replacement forwards inside touches to it.
      */
     private void applyConfig(PopupWindow pw) {
         pw.setClippingEnabled(clippingEnabled);
         if (ignoreCheekPress) pw.setIgnoreCheekPress();
         if (inputMethodMode != -1) pw.setInputMethodMode(inputMethodMode);
         if (softInputMode != -1) pw.setSoftInputMode(softInputMode);
-        if (dismissListener != null) pw.setOnDismissListener(dismissListener);
         if (touchInterceptor != null) pw.setTouchInterceptor(touchInterceptor);
         pw.setTouchable(touchable);
     }
@@ -231,8 +232,8 @@
             e.printStackTrace();
             Log.d("CustomPopWindow", "build: " + e.toString());
         }
-        // Set after applyConfig, so this instance receives every dismissal and forwards it to
-        // dismissListener through dismiss().
+        // This instance receives every dismissal and forwards it to dismissListener exactly once
+        // through notifyDismissed().
         popupWindow.setOnDismissListener(this);
         if (!interceptKeys) {
             // Without a background and without outside touch, outside taps do not close the popup;
@@ -274,7 +275,9 @@
                         Log.e("CustomPopWindow", "out side ...");
                         return true;
                     }
-                    return false;
+                    // Touches inside the bounds go on to the Builder's interceptor, if any, so
+                    // turning interceptKeys off does not silently drop it.
+                    return touchInterceptor != null && touchInterceptor.onTouch(v, event);
                 }
             });
 
@@ -294,17 +297,28 @@
 
     @Override
     public void onDismiss() {
-        // Sends the PopupWindow's own dismissal through dismiss() so that the listener runs and
-        // the alpha is restored.
-        dismiss();
-    }
-
-
-    /**
-     * Notifies the listener and resets alpha before closing, and closes only a showing popup;
-     * calling it on a closed popup still runs the first two steps.
+        // Every closing of the PopupWindow, whoever started it, ends here exactly once, so this
+        // is where the listener runs and the alpha is restored.
+        notifyDismissed();
+    }
+
+
+    /**
+     * Closes a showing popup, which then reports back through onDismiss(); calling it on a popup
+     * that is not showing still notifies the listener and resets alpha.
      */
     public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        } else {
+            notifyDismissed();
+        }
+    }
+
+    /**
+     * Notifies the listener and resets the alpha lowered in build(); runs once per dismissal.
+     */
+    private void notifyDismissed() {
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
@@ -313,9 +327,6 @@
             params.alpha = 1f;
             window.setAttributes(params);
         }
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
     }
 
     public interface ViewClickListener {
@@ -359,11 +370,38 @@
             return this;
         }
 
+        /**
+         * Used only while interceptKeys is true; with interceptKeys false the popup is always
+         * focusable so that it can receive Back.
+         */
+        public Builder setFocusable(boolean focusable) {
+            popup.focusable = focusable;
+            return this;
+        }
+
         public Builder setViewClickListener(ViewClickListener listener) {
             popup.clickListener = listener;
             return this;
         }
 
+        /**
+         * Called exactly once each time the popup closes, whether by dismiss(), a bound click,
+         * Back or the PopupWindow itself.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            popup.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * With interceptKeys false this only sees touches inside the measured bounds; touches
+         * outside are consumed before reaching it.
+         */
+        public Builder setTouchInterceptor(View.OnTouchListener interceptor) {
+            popup.touchInterceptor = interceptor;
+            return this;
+        }
+
         public Builder setDimBackground(boolean dimBackground) {
             popup.dimBackground = dimBackground;
             return this;
@@ -379,6 +417,37 @@
             return this;
         }
 
+        /**
+         * One of PopupWindow's INPUT_METHOD_ constants; -1 leaves the platform default.
+         */
+        public Builder setInputMethodMode(int inputMethodMode) {
+            popup.inputMethodMode = inputMethodMode;
+            return this;
+        }
+
+        /**
+         * WindowManager.LayoutParams SOFT_INPUT_ flags; -1 leaves the platform default.
+         */
+        public Builder setSoftInputMode(int softInputMode) {
+            popup.softInputMode = softInputMode;
+            return this;
+        }
+
+        public Builder setIgnoreCheekPress(boolean ignoreCheekPress) {
+            popup.ignoreCheekPress = ignoreCheekPress;
+            return this;
+        }
+
+        public Builder setClippingEnabled(boolean clippingEnabled) {
+            popup.clippingEnabled = clippingEnabled;
+            return this;
+        }
+
+        public Builder setTouchable(boolean touchable) {
+            popup.touchable = touchable;
+            return this;
+        }
+
 
         public Builder setWrapWidth(boolean wrapWidth) {
             popup.wrapWidth = wrapWidth;
@@ -387,6 +456,29 @@
 
         public Builder setDismissOnClick(boolean dismissOnClick) {
             popup.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
+         * Sizes in pixels. Both nonzero give an exact size; a zero in either lets build() measure
+         * the content and use that size. Negative layout-param constants are rejected because the
+         * touch interceptor uses these values as its inside bounds.
+         */
+        public Builder setSize(int width, int height) {
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("size must not be negative: " + width + "x" + height);
+            }
+            popup.width = width;
+            popup.height = height;
+            return this;
+        }
+
+        /**
+         * A style resource for the popup's enter and exit animations; -1 leaves the platform
+         * default.
+         */
+        public Builder setAnimationStyle(int animationStyle) {
+            popup.animationStyle = animationStyle;
             return this;
         }
 
